The simple conversation input cannot be pre-filled. The fragment has a slot for text meant to seed the next message, but nothing ever sets it, so every new message starts empty. Screens that open a conversation with a suggested or shared text have no way to hand that text over. Callers should be able to supply starting text either through the fragment arguments, the same way the keyboard request is passed, or at runtime. The text must respect the existing 1000-character limit and survive the fragment being recreated. It must not be applied twice.

The input fragment keeps a private `pendingText` field. `createInputPayload` reads it: when it is non-empty, it becomes the message text of the new `SimpleMessageContent` and is then cleared. The field's comment promises that it seeds at most one message. Nothing assigns it, though. It is private, there is no setter, and no argument or saved state feeds it. So `TextUtils.isEmpty(pendingText)` is always true and the seeding branch is dead code. For any contact identifier, a new message is built with empty content. The fragment already reads one flag from its arguments, `"show_keyboard"`, so giving the initial text the same treatment fits the class.

The obvious first idea is to read an argument in `onCreateView` next to `showKeyboardIfRequested`. I am not doing that, because I do not control when the base class calls `createMessage(ContactIdentifier)`. It may well build the first message before the view exists, and then the seed would arrive too late. Instead I read the argument lazily, at the point of consumption. `createInputPayload` first calls a small helper that looks at `getArguments()` once, under the key `"initial_text"`, and copies the value into `pendingText`. `getArguments()` is valid from construction on, so the timing no longer matters.

"Once" needs a flag. The arguments bundle stays attached to the fragment for its whole life. When the fragment comes back from the back stack, or is recreated after a configuration change, any later message creation would find the same argument again and seed a second message with it. A boolean `initialTextRead` is set the first time the argument is looked at, whether or not it held anything. An explicit runtime call also sets it, so a value supplied at runtime always wins over the argument.

The flag and any text that has not yet reached a message have to survive recreation. Fragment instance fields are lost when the process or activity is rebuilt. So I override `onSaveInstanceState` to store `pendingText` and the flag, and `onCreate` to restore them when a saved bundle is present. Both overrides call super first, since `ConversationIntentHandler` probably has its own lifecycle work. `onCreate` runs before any view or message work, which is why I restore there and not in `onCreateView`. Restoring the flag as true is what stops a recreated fragment from seeding the argument text into a second draft. The already-seeded draft is presumably kept by the base class through the bound message.

For runtime use I add a public setter beside `setSender`. Callers must reach it by name, so it is the one new public entry point, and `setSender` and its uses stay exactly as they are. The setter has to handle two situations. If no message is bound yet, or the view does not exist, it simply stores the text, and the next `createInputPayload` consumes it. If a message is already bound and `messageField` exists, storing the text would do nothing visible until some later message is created. In that case it inserts the text into the field at the cursor, replacing any selection. Null or empty text clears whatever is still pending.

Inserting rather than replacing the whole field keeps whatever the user has already typed. I do the insertion through `Editable.replace` and not through `setText`. That routes the text through `MessageLengthFilter`, because the field's filters are installed on its editable. It also fires `MessageTextWatcher`, which calls `saveDraft` and updates the send button. The new text therefore ends up in the current message's body by the same path as typed text. `saveDraft` needs a bound message, which is why the setter checks `getCurrentMessage()` before taking this path.

Take a field holding "Hi " with the cursor at 3. Today there is no way to add "there". With the setter, `replace(3, 3, "there")` produces "Hi there", the watcher saves "Hi there", and the send button stays enabled. If the field has no cursor, `getSelectionStart` returns -1, so I fall back to the end of the text. I also take min and max of the two selection ends, because a selection can run backwards.

The length limit needs care in the seeding path. `content.setMessageText` is not a text field, so `MessageLengthFilter` never sees what goes in there. When the message is bound later, `setText` would probably clip the field. But the stored body could still be longer than the field allows until the watcher writes back.

I clip the pending text before it reaches the content, with the same rule the filter uses. Cut at the limit, and if the last kept char is a high surrogate, drop it too so no pair is split. A 1005-character string of 'a' becomes its first 1000 characters. If index 999 is a high surrogate, the result is 999 characters. Text at or under the limit is returned unchanged.

So that the field and the clipping cannot drift apart, I lift the literal 1000 in `MessageLengthFilter` into a `MAX_MESSAGE_LENGTH` constant and use it in both places. The filter's arithmetic is unchanged. With 990 characters, dstart 10 and dend 15, it still yields 15. I update the filter's comment to name the constant.

One small usability gap follows from seeding. `bindMessage` calls `setText` with the body but never moves the cursor. A pre-filled text of "Check this out" would then leave the caret somewhere other than after the text, and the user's typing would not continue it. After `setText` I place the selection at the end of the field's text. An empty or null body gives length 0, which is a valid position. The send button update after it is untouched.

Several edge cases are pinned by the flag logic. An argument that is present but empty marks the flag and seeds nothing. A runtime call made before the first message overrides the argument, and the argument is never read afterwards. A runtime call that clears pending text also marks the flag, so the argument cannot come back afterwards. Text stored through the setter but not yet consumed is saved and restored with the fragment.

Everything a caller sees today is unchanged when nobody supplies text. The argument is absent, `pendingText` stays null, and content is built empty exactly as now. The filter behaves identically. The only other visible difference is the caret position after binding, and the class comment now describes the seeding.

Tests should cover several cases. An argument of "hello" seeds the first message created and not the second. A recreated fragment does not reseed. Unconsumed text restored from saved state does seed. The setter with a bound message inserts at the cursor and updates the draft. Over-long text is clipped to 1000 characters, or 999 when a surrogate pair straddles the boundary.

@@ -4,7 +4,9 @@
  * MessageTextWatcher. The watcher stores the full text as the current message's body through
  * saveDraft. It also enables the send button only when the trimmed text is non-empty. The base
  * class's message hooks are routed to the protected methods below. A sender must be set with
- * setSender before getSender is reached.
+ * setSender before getSender is reached. Text can be pre-filled through the "initial_text"
+ * argument or setPendingText; it is clipped to the length limit and seeds the next message
+ * created, or goes straight into the field when a message is already bound.
  */
 package com.galvidex.coreui.fragment;
 
@@ -55,10 +57,43 @@
      */
     private SimpleMessageSender sender;
     /**
+     * Upper bound on the text in the field, enforced by MessageLengthFilter and applied to
+     * pre-filled text as well.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 1000;
+
+    /**
+     * Argument key holding text to pre-fill the first message with.
+     */
+    public static final String ARG_INITIAL_TEXT = "initial_text";
+
+    private static final String STATE_PENDING_TEXT = "simple_input_pending_text";
+
+    private static final String STATE_INITIAL_TEXT_READ = "simple_input_initial_text_read";
+
+    /**
      * Consumed by the next createInputPayload call and then cleared, so it seeds at most one
-     * message.
+     * message. Set from the ARG_INITIAL_TEXT argument, from setPendingText, or from the saved
+     * state when the fragment is recreated.
      */
     private String pendingText;
+
+    /**
+     * Set once the ARG_INITIAL_TEXT argument has been looked at or setPendingText has been called,
+     * so the same argument text never seeds a second message.
+     */
+    private boolean initialTextRead;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Text that had not reached a message yet survives recreation, and the argument is not
+            // read again once it has been looked at.
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+            initialTextRead = savedInstanceState.getBoolean(STATE_INITIAL_TEXT_READ, false);
+        }
+    }
 
     @Override
     protected BaseMessage createEmptyMessage() {
@@ -98,11 +133,15 @@
     }
 
     protected SimpleMessage createInputPayload(ContactIdentifier aiId) {
+        // Read here rather than in onCreateView, since the first message may be created before the
+        // view exists.
+        readInitialTextArgument();
         final SimpleMessageContent content = new SimpleMessageContent();
         // TextUtils.isEmpty is true for both null and "", so neither case sets any text on the
-        // content.
+        // content. The content is not a text field, so MessageLengthFilter never sees this text
+        // and it is clipped to the limit here.
         if (!TextUtils.isEmpty(pendingText)) {
-            content.setMessageText(pendingText);
+            content.setMessageText(clipToLimit(pendingText));
             pendingText = null;
         }
         // threadId is an inherited field; the contact identifier passed in becomes the message's
@@ -116,6 +155,67 @@
 
     public void setSender(SimpleMessageSender sender) {
         this.sender = sender;
+    }
+
+    /**
+     * Pre-fills the input with the given text. When a message is already bound and the view
+     * exists, the text replaces the current selection in the field, so it passes through
+     * MessageLengthFilter and is saved as the draft by MessageTextWatcher. Otherwise it is kept
+     * and seeds the next message created. Null or empty text clears any text still pending. Either
+     * way the "initial_text" argument is no longer used afterwards.
+     */
+    public void setPendingText(String text) {
+        initialTextRead = true;
+        if (TextUtils.isEmpty(text)) {
+            pendingText = null;
+            return;
+        }
+        if (messageField != null && getCurrentMessage() != null) {
+            insertIntoField(text);
+        } else {
+            pendingText = text;
+        }
+    }
+
+    private void readInitialTextArgument() {
+        if (initialTextRead) {
+            return;
+        }
+        initialTextRead = true;
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        final String initialText = arguments.getString(ARG_INITIAL_TEXT);
+        if (!TextUtils.isEmpty(initialText)) {
+            pendingText = initialText;
+        }
+    }
+
+    private void insertIntoField(CharSequence text) {
+        final Editable editable = messageField.getText();
+        final int selectionStart = messageField.getSelectionStart();
+        final int selectionEnd = messageField.getSelectionEnd();
+        // Without a cursor both values are -1, so the text goes to the end of the field. A
+        // selection may run backwards, hence min and max.
+        final int start = selectionStart < 0 ? editable.length() : Math.min(selectionStart, selectionEnd);
+        final int end = selectionStart < 0 ? editable.length() : Math.max(selectionStart, selectionEnd);
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Cuts text longer than MAX_MESSAGE_LENGTH down to the limit, dropping a trailing high
+     * surrogate so no surrogate pair is split, the same way MessageLengthFilter trims insertions.
+     */
+    private static String clipToLimit(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -164,6 +264,9 @@
         final SimpleMessage simpleMessage = (SimpleMessage) message;
         // setText fires the watcher too, which saves the same body back as the draft.
         messageField.setText(simpleMessage.getBody());
+        // Places the cursor after the bound text, so pre-filled text is continued rather than
+        // typed in front of.
+        messageField.setSelection(messageField.getText().length());
         // Trimming means whitespace-only bodies leave the button disabled, for example "  "
         // becomes "" and the button is disabled.
         updateSendButton(messageField.getText().toString().trim());
@@ -188,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TEXT, pendingText);
+        outState.putBoolean(STATE_INITIAL_TEXT_READ, initialTextRead);
+    }
+
+    @Override
     protected void onSuspend() {
         super.onSuspend();
         // Hides the soft keyboard whenever the fragment is suspended, even if it is not showing.
@@ -217,9 +327,10 @@
     class MessageLengthFilter implements InputFilter {
         @Override
         public CharSequence filter(final CharSequence source, final int sourceStart, final int sourceEnd, final Spanned destination, final int destinationStart, final int destinationEnd) {
-            // Space left equals 1000 minus what survives after the replaced range is removed. For
-            // example, with 990 chars and dstart 10, dend 15, the result is 1000 - (990 - 5) = 15.
-            final int lengthLeft = 1000 - (destination.length() - (destinationEnd - destinationStart));
+            // Space left equals MAX_MESSAGE_LENGTH (1000) minus what survives after the replaced
+            // range is removed. For example, with 990 chars and dstart 10, dend 15, the result is
+            // 1000 - (990 - 5) = 15.
+            final int lengthLeft = MAX_MESSAGE_LENGTH - (destination.length() - (destinationEnd - destinationStart));
             if (lengthLeft <= 0) {
                 vibrate();
                 // Returning an empty string rejects the whole insertion and vibrates as feedback.
